Tests built on the game test base can read a list's rows and drag it, but they cannot tap a row the way a player does. A test that needs the player list, the chat list or the ranking to react to a tap has to dig out positions and item ids itself. Dialogs that offer a list of choices instead of OK and Cancel buttons cannot be answered at all: asking for a choice by its text fails with "no button". Tests need to tap or long-tap a row by the text it shows, and to pick a dialog choice by its text, waiting as they already wait for dialogs.

Today the base class gives game tests four ways to work a screen: sign in through Settings, answer the newest message dialog by pressing a button with a given label, read a list's rows as text with `rows`, and drag a list with `pull`. The lists these screens show (bet rooms, chat rooms, rankings, follow lists) are worked mostly by tapping a row, and nothing here does that. A test that wants to open a player from a ranking has to find the position by hand, fetch a view, and call the list's item click itself, with the headers of a pull-to-refresh list counted correctly. Each test would do this a little differently.

The dialog helper has the matching gap. `answerDialog` waits until the newest showing message dialog contains the text. It then goes through the positive, negative and neutral buttons and clicks the one whose label equals `strButton`. If none matches it throws "no button ... in ...". An `AlertDialog` built from items has its choices in the dialog's own `ListView`, returned by `getListView()`, and often has no buttons at all. So a test cannot answer such a dialog. The call always ends in that AssertionError, even though the choice is on screen.

The fix is one idea used in two places: find a row of a `ListView` by the text it draws, then tap it the way the framework would for a finger. The text side already exists inside `rows`. It asks the adapter for a fresh view per position, idles the main looper so the rows' posted texts are set, and joins each row's `texts` with newlines turned into spaces. I split that loop into small pieces. One, `rowTexts`, builds the drawn row views, idles once and turns them into a list of row strings. `rows` keeps its exact output by joining those strings with "|". A call like `rows(lv).startsWith("▲ 1. Alan Lee ")` gives the same string as before, because the views are built, the looper idled and the texts read in the same order.

Finding a row then takes a rule. A plain "first row containing the text" works for list rows, which hold a name plus scores and counts. It is wrong for dialog choices where one label is part of another. With "Cancel" and "Cancel bet", a search for "Cancel" must not be confused by order, and a search for "Cancel bet" must land on its own row. So `rowIndex` answers the first row whose whole text equals the wanted text. If no row matches exactly, it answers the first row that contains it. If neither, it answers -1. For the choices "Cancel bet" and "Cancel" in that order, asking for "Cancel" gives 1 (exact). Asking for "bet" gives 0 (contains). Asking for "Refund" gives -1.

Positions are adapter positions of `lv.getAdapter()`. That is also what `rows` already counts. For a list with header views this is the wrapping adapter, so headers take up the first positions. That is exactly the position `performItemClick` expects, so I don't have to correct for headers anywhere. A test that reads `rows` and counts the "|" pieces gets the same numbering that the tap helpers return.

For the tap itself, I prefer the list's own `performItemClick(view, position, id)` over clicking the row view. A plain `performClick` on a row view fires the view's own listener, not the `OnItemClickListener` that the activity sets. `performItemClick` also handles choice mode and the dialog controller's item listener, which dismisses the dialog after the choice. For the view argument, I use the laid-out child when the row is on screen, at `position - getFirstVisiblePosition()`. `getChildAt` answers null for an index out of range. If the row is off screen, I select it and idle so the list lays it out, then try the child again. If the list still has no child there, as in an unmeasured list, I fall back to a freshly drawn adapter view. The id comes from `getItemId` of the same adapter.

A long tap cannot go through a public `AdapterView` method, because the long-press path is private. The nearest faithful call is the list's `OnItemLongClickListener`, passed the list, the row view, the position and the id, just as the framework passes them. If the list has no such listener, a long tap there does nothing in the app. A test that asks for one is wrong about the screen, so it fails with a clear AssertionError instead of passing silently.

Waiting matters as much as finding. Rows often arrive from the server after the screen opens, and `betRoom` and `chatRoom` already wait for their texts with `idleUntil`. So `tapRow` and `longTapRow` first wait, up to 10000 ms like `answerDialog`, until `rowIndex` finds the text. If it never does, they fail with the rows that are there, which shows at once whether the text was misspelt or the list was empty. After the tap they idle 200 ms, the same settling time `answerDialog` gives a button press, so a dialog or screen opened by the tap is already up. Both return the tapped position, so a test can assert which row it hit.

In `answerDialog` the button search stays first and unchanged, so every current call with "OK", "Confirm" or "Cancel" still presses the same button. Only the case that throws today gets a second chance. If the dialog has a list view and `rowIndex` finds the label in it, that row is tapped through the same helper and the method returns after the same 200 ms idle. Otherwise it throws the same "no button" message as today. An item dialog showing "Bet 10 coins" and "Bet 50 coins", answered with "Bet 50 coins", throws today. With the new lines it taps position 1 and the dialog controller dismisses it.

I considered a separate dialog method for choices. Callers would then need to know in advance whether a dialog puts an answer in a button or in a list. The existing call would also keep failing on item dialogs for no good reason, so widening `answerDialog` is simpler for test writers. I also considered finding rows by matching `rows(lv)` with `indexOf`. That would break on the "|" separators and give string offsets rather than positions.

The only new import is `ListAdapter`, for the adapter variable in the shared row loop. Everything else used (`performItemClick`, `getOnItemLongClickListener`, `getChildAt`, `setSelection`, `getListView`) belongs to the Android widgets the file already imports. `idleUntil` and `texts` are the inherited helpers this file already calls the same way. The class comment is updated to say that the base also taps rows and dialog choices. The `answerDialog` comment now says it falls back to a choice in the dialog's list.

A test of these helpers should pin down four things. Tapping a row by a name reaches the activity's item click, for example a follow prompt for that player. The returned position agrees with the row's place in `rows` when the list has a header. An exact label wins over an earlier row that only contains it. Finally, a dialog with item choices and no buttons can be answered through `answerDialog`, and a long tap on a list without a long-click listener fails instead of passing.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.InputStream;
@@ -37,7 +38,8 @@
 
 /**
  * The betting game's tests: signing in through Settings with the Facebook or Weibo stand-in, the
- * shown dialog, a pull on a PullToRefreshComponent list, and other players' calls to the server.
+ * shown dialog (its buttons or its list of choices), a pull on a PullToRefreshComponent list, a tap or long tap on
+ * one of a list's rows by its text, and other players' calls to the server.
  */
 public abstract class GameTestBase extends AppTestBase {
 	/** Each test starts from the server's data files, whatever the tests before it did. */
@@ -90,7 +92,10 @@
 		return dlg != null ? texts(dlg.getWindow().getDecorView()) : "";
 	}
 
-	/** Waits for a dialog that shows the text, then presses its button with the label (OK, Confirm, Cancel...). */
+	/**
+	 * Waits for a dialog that shows the text, then presses its button with the label (OK, Confirm, Cancel...), or,
+	 * when no button has the label, taps the choice in the dialog's list that reads it.
+	 */
 	static void answerDialog(String strText, String strButton) {
 		if (!idleUntil(() -> dialogText().contains(strText), 10000))
 			throw new AssertionError("no dialog with \"" + strText + "\", shown: " + dialogText());
@@ -101,6 +106,13 @@
 				idleUntil(() -> false, 200);
 				return;
 			}
+		ListView lvChoices = dlg.getListView();
+		int intChoice = lvChoices != null ? rowIndex(lvChoices, strButton) : -1;
+		if (intChoice >= 0) {
+			tap(lvChoices, intChoice, false);
+			idleUntil(() -> false, 200);
+			return;
+		}
 		throw new AssertionError("no button " + strButton + " in " + dialogText());
 	}
 
@@ -122,14 +134,74 @@
 
 	/** Each row of a list as its adapter draws it (once the rows' posted texts are set), the rows apart by "|". */
 	static String rows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : rowTexts(lv))
+			sb.append(str).append('|');
+		return sb.toString();
+	}
+
+	/** The text of each row of a list as its adapter draws it, the lines of a row apart by spaces; headers counted. */
+	static List<String> rowTexts(ListView lv) {
 		List<View> lt = new ArrayList<View>();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-			lt.add(lv.getAdapter().getView(i, null, lv));
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			lt.add(adapter.getView(i, null, lv));
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder sb = new StringBuilder();
+		List<String> ltTexts = new ArrayList<String>();
 		for (View v : lt)
-			sb.append(texts(v).replace('\n', ' ').trim()).append('|');
-		return sb.toString();
+			ltTexts.add(texts(v).replace('\n', ' ').trim());
+		return ltTexts;
+	}
+
+	/** The position of the row that reads just the text, else of the first row that shows it, or -1. */
+	static int rowIndex(ListView lv, String strText) {
+		List<String> lt = rowTexts(lv);
+		int intShows = -1;
+		for (int i = 0; i < lt.size(); i++) {
+			if (lt.get(i).equals(strText)) return i;
+			if (intShows < 0 && lt.get(i).contains(strText)) intShows = i;
+		}
+		return intShows;
+	}
+
+	/** Waits for a row that shows the text, then taps it as a finger would; answers its position. */
+	static int tapRow(ListView lv, String strText) {
+		int intRow = waitForRow(lv, strText);
+		tap(lv, intRow, false);
+		idleUntil(() -> false, 200);
+		return intRow;
+	}
+
+	/** Waits for a row that shows the text, then holds a finger on it; answers its position. */
+	static int longTapRow(ListView lv, String strText) {
+		int intRow = waitForRow(lv, strText);
+		tap(lv, intRow, true);
+		idleUntil(() -> false, 200);
+		return intRow;
+	}
+
+	static int waitForRow(ListView lv, String strText) {
+		if (!idleUntil(() -> rowIndex(lv, strText) >= 0, 10000))
+			throw new AssertionError("no row with \"" + strText + "\", rows: " + rows(lv));
+		return rowIndex(lv, strText);
+	}
+
+	/** Taps (or long taps) the row at the position, headers counted, as the list answers a finger on it. */
+	static void tap(ListView lv, int intRow, boolean bnLong) {
+		View v = lv.getChildAt(intRow - lv.getFirstVisiblePosition());
+		if (v == null) {
+			lv.setSelection(intRow);
+			shadowOf(Looper.getMainLooper()).idle();
+			v = lv.getChildAt(intRow - lv.getFirstVisiblePosition());
+		}
+		if (v == null) v = lv.getAdapter().getView(intRow, null, lv);
+		long lngId = lv.getAdapter().getItemId(intRow);
+		if (!bnLong)
+			lv.performItemClick(v, intRow, lngId);
+		else if (lv.getOnItemLongClickListener() == null)
+			throw new AssertionError("the list takes no long tap on row " + intRow);
+		else
+			lv.getOnItemLongClickListener().onItemLongClick(lv, v, intRow, lngId);
 	}
 
 	/** Drags the list down at its top (reload) or up at its end (next page), far enough to release a refresh. */
